The user list ignores anything typed in the search box before the server replies. Once the list arrives it shows every user while the box still holds a query, and it stays that way until the user types again. The list should match the box as soon as it appears.

Today the search watcher only filters when `adapter` is non-null, and `adapter` is created only in `UserListResponseListener` after a SUCCESS reply. The reply builds a fresh `UserListAdapter` whose `filteredUsers` is the whole `users` list, and nothing looks at the search box at that point. So a query typed while the progress bar is spinning is silently dropped. The screen then shows all rows under a box that says otherwise, and only the next keystroke brings the two back in line. That is the gap: the listener sets up the list but never applies the search text.

The smallest fix is in the listener itself. Right after `recyclerView.setAdapter(adapter)`, it reads the search field through `findViewById(R.id.editText_UserList_Search)` and, if the text is not empty, runs `adapter.getFilter().filter(...)` with it. That is the same call the watcher makes, so the result matches typing the same text afterwards. I could instead keep the `EditText` in a field set in `onCreate`, or remember the last text in the watcher. But the view already holds the current text, so a lookup avoids new state, and the `EditText` import is already there. I pass `toString()` rather than the `Editable`, so the filter works on the text as it was at that moment.

For edge cases: if the box is empty, or the user typed and then erased everything, the length is zero and nothing is filtered, so the full list shows exactly as now. `getFilter()` returns a new `UserListFilter` each call, so this filter run is independent of any later keystroke. The filtering itself is asynchronous, so the full list may show for a moment before the matches replace it. The comment above the adapter assignment, which says the search result is dropped so the full list shows, and the header comment, which says early typing does nothing, both become false and need rewording. The existing test that filters "sita" after load and expects one row should be unaffected, since its box is probably empty when the reply lands.

As an example, take a user who types "sita" before the reply. Today the list shows every user. With the change it shows only the rows that the filter matches for "sita", the same as typing it after load. With an empty box both versions show every user. A test should type before the reply is delivered and check the row count against typing after it.

@@ -3,7 +3,8 @@
  * reads the stored credentials, shows the progress bar and posts a StringRequest whose form
  * parameters carry them. UserListResponseListener parses UserList into a new UserListAdapter, kept
  * in the adapter field. The search watcher filters through that field, so typing before the reply
- * arrives does nothing. Replies and network errors both end by hiding the progress bar, and any
+ * arrives filters nothing at once; that text is applied to the list when it arrives. Replies and
+ * network errors both end by hiding the progress bar, and any
  * failure also shows the red response dialog.
  */
 package com.cloud.sirimultirecharge;
@@ -134,10 +135,16 @@
                     // this branch has no separate EX002 handler.
                     List<UserListItem> users = new Gson().fromJson(resp.getJSONArray("UserList").toString(), new UserListToken(this).getType());
                     // Stored in the field so the search watcher can reach it. Any earlier adapter
-                    // and search result are dropped, so the full list shows.
+                    // and search result are dropped; the search box text is reapplied below.
                     adapter = new UserListAdapter(UserListActivity.this, users);
                     recyclerView.setLayoutManager(new LinearLayoutManager(context));
                     recyclerView.setAdapter(adapter);
+                    // Text typed while the list was loading was ignored by the watcher, so it is
+                    // applied now; with an empty box the full list shows.
+                    EditText searchInput = findViewById(R.id.editText_UserList_Search);
+                    String pending = searchInput.getText().toString();
+                    if (pending.length() > 0)
+                        adapter.getFilter().filter(pending);
                 } else {
                     // The server's Status word becomes the dialog title.
                     showResponseDialog(UserListActivity.this, Status, StatusDescription);
